The permission card shows which permissions are granted and which are not, but it is display only. A user who sees an unchecked row cannot tap it, so a screen using the card must offer some other route to fix the missing permission.

Let a screen opt in to reacting when the user taps a row whose permission is not granted, and tell it which permission was tapped. Granted rows should stay inert. Screen-reader users should hear such rows as buttons, with an action description the screen can supply. Screens that do not opt in must look and behave as they do now.

The card is purely informative today. `PermissionComponent` takes the list and the header model, and it calls `PermissionItem` with nothing but the permission. The row's modifier chain is `fillMaxWidth`, `semantics` and `padding`, so nothing in it handles a tap. A user who finds an unchecked row therefore has found the problem, but cannot act on it at the place where it is displayed.

The component itself should not request permissions or open system settings. It holds no state, and the right response probably differs by permission and by screen. So I want the tap to be handed to the caller through an optional callback that receives the `PreferenceSettingsPermissionUiModel` of the tapped row. Passing the model rather than an index means the caller does not have to look the entry up again, and it also works when `PermissionItem` is used on its own.

Only rows without a granted permission should react. The status icon already defines what that means: `isPermissionGranted == true` gives `R.drawable.ic_checked`, and anything else gives `R.drawable.ic_unchecked`. The comparison with `true` shows that the property is nullable, so a null state counts as unchecked. I put that comparison into a local `isGranted` and use it for both the icon and the click decision. That way, a row with an unchecked icon can never be inert while a callback is present, and a checked row can never be clickable.

I considered making every row clickable and leaving the filtering to the caller. That would announce a button and show press feedback on granted rows, where there is probably nothing to do. Passing `enabled = false` to `clickable` for granted rows is not right either, because a screen reader would then present them as disabled controls rather than as plain information. Leaving `clickable` out of the chain altogether gives those rows the same semantics as they have now.

The position of `clickable` in the chain matters. I place it after `semantics` and before `padding`, so the touch area and the press feedback cover the whole row, including its horizontal and vertical padding. If it came after `padding`, a tap near the edge of the row would be ignored. The existing `semantics` block with `mergeDescendants = true` stays on the same row, so the description from `permissionItemContentDescription` and the click action end up on one node and a screen reader does not get a second stop.

For accessibility, the clickable row gets `Role.Button`, and the caller can supply a label for the action. Without a label, a screen reader falls back to its generic activation hint, which is usable but vague. The label has to come from outside, because the action depends on what the caller does and the text must be localised. It is a nullable string that defaults to null, and it has no effect when no callback is given.

Press feedback brings one visual concern. The card's background and border use `RoundedCornerShape(dimen8)`, but neither of them clips the children. Rows span the full width, so feedback on the last row would fill the square corners outside the border. I add a `clip` with the same shape after `border`, so that it affects only the card's content and not the fill or the stroke. I apply it only when a callback is present, which leaves the modifier chain effectively unchanged for screens that do not opt in.

Take a list with two entries, the first with `isPermissionGranted = true` and the second with `isPermissionGranted = false`. Under the present lines the first shows the checked icon, the second shows the unchecked icon, and tapping either does nothing. With a callback and the label "open settings", the icons are the same and the first row still ignores taps. Tapping the second row calls the callback once with the second model, and a screen reader can offer "open settings" as the action of a button.

Now take a single entry with `isPermissionGranted = null`. It shows the unchecked icon today and keeps it. With a callback it becomes clickable, exactly like the `false` case. I think this is the right reading, because the user sees the same icon in both cases and would expect the same behaviour. If the same entry is shown without a callback, `clickModifier` is the empty `Modifier` and the row stays inert.

Compatibility rests on defaults. Both new parameters come after the existing ones in `PermissionComponent` and `PermissionItem`, and both default to null, so calls that pass only the present arguments still compile and get a card that is display only. The callback goes last so that it can be written as a trailing lambda, which is the usual form in Compose. The label therefore sits just before it, and both functions use the same order.

The header comment needs a short addition, since it describes the card only as something that lists permissions. It should say that a callback is optional, which rows respond, and that the card is display only without one. The statement that no state is held here remains true: the click is passed straight on, and the icon changes only when the caller supplies a new model. The caller is therefore responsible for refreshing the list after the user returns from a permission dialog or from settings.

A Compose UI test should pin down the split between rows. With a callback and one entry for each of `true`, `false` and `null`, the first node should have no click action, and the other two should have one and deliver their own model when clicked. The clickable nodes should also carry the button role, the supplied label and the unchanged content description. A second case without a callback should assert that no row has a click action, even when a label is passed. The corner clipping is better checked by eye or with a screenshot while the last row is pressed.

@@ -5,12 +5,17 @@
  * screen reader reads the row as one node, whose description comes from
  * permissionItemContentDescription. The caller passes in the list and the header model, and no
  * state is held here.
+ *
+ * The caller may also pass a click callback. Rows whose permission is not granted then act as
+ * buttons that hand their model to the callback, so the caller can request the permission or open
+ * the settings. Granted rows never react to a tap. Without a callback the card is display only.
  */
 package com.eldalix.app.geofence.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -51,6 +58,12 @@
 public fun PermissionComponent(
     permissions: List<PreferenceSettingsPermissionUiModel>,
     preferenceSettingsPermissionListHeaderUiModel: PreferenceSettingsPermissionListHeaderUiModel,
+    // Localised action text that a screen reader speaks for a clickable row. It has no effect
+    // without onUngrantedPermissionClick.
+    ungrantedPermissionClickLabel: String? = null,
+    // Called with the model of the tapped row. Only rows whose permission is not granted can be
+    // tapped. Null keeps every row display only.
+    onUngrantedPermissionClick: ((PreferenceSettingsPermissionUiModel) -> Unit)? = null,
 ) {
     // Background and border use the same RoundedCornerShape(dimen8), so the white fill stays
     // inside the stroke's corners. Border comes after background, so it is drawn on top of the
@@ -60,7 +73,17 @@
             Modifier
                 .fillMaxWidth()
                 .background(color = PalletColor.white, shape = RoundedCornerShape(dimen8))
-                .border(width = dimen1, color = PalletColor.gray80, shape = RoundedCornerShape(dimen8)),
+                .border(width = dimen1, color = PalletColor.gray80, shape = RoundedCornerShape(dimen8))
+                .then(
+                    // Rows span the full width, so without this clip the press feedback of the
+                    // last row would spill over the card's rounded corners. A display-only card
+                    // has no press feedback and needs no clip.
+                    if (onUngrantedPermissionClick != null) {
+                        Modifier.clip(RoundedCornerShape(dimen8))
+                    } else {
+                        Modifier
+                    },
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -90,7 +113,11 @@
         // With three permissions, lastIndex is 2, so dividers follow items 0 and 1 only. With one
         // permission, index 0 equals lastIndex 0, so no divider follows it.
         permissions.forEachIndexed { index, permission ->
-            PermissionItem(permission = permission)
+            PermissionItem(
+                permission = permission,
+                ungrantedPermissionClickLabel = ungrantedPermissionClickLabel,
+                onUngrantedPermissionClick = onUngrantedPermissionClick,
+            )
             // Dividers only between items, not after the last one
             if (index != permissions.lastIndex) {
                 TabRowDefaults.Divider(
@@ -103,10 +130,29 @@
 }
 
 @Composable
-public fun PermissionItem(permission: PreferenceSettingsPermissionUiModel) {
+public fun PermissionItem(
+    permission: PreferenceSettingsPermissionUiModel,
+    ungrantedPermissionClickLabel: String? = null,
+    onUngrantedPermissionClick: ((PreferenceSettingsPermissionUiModel) -> Unit)? = null,
+) {
     // The context is read during composition because permissionItemContentDescription takes it as
     // an argument.
     val context = LocalContext.current
+    // Only true counts as granted. A null state is treated like false, both for the status icon
+    // and for whether the row can be tapped.
+    val isGranted = permission.isPermissionGranted == true
+    // Granted rows get no clickable at all rather than a disabled one, so a screen reader does not
+    // announce them as disabled buttons.
+    val clickModifier =
+        if (onUngrantedPermissionClick != null && !isGranted) {
+            Modifier.clickable(
+                onClickLabel = ungrantedPermissionClickLabel,
+                role = Role.Button,
+                onClick = { onUngrantedPermissionClick(permission) },
+            )
+        } else {
+            Modifier
+        }
     Row(
         modifier =
             Modifier
@@ -114,6 +160,8 @@
                 .semantics(mergeDescendants = true) {
                     contentDescription = permission.permissionItemContentDescription(context)
                 }
+                // Applied before the padding, so the padding is part of the touch area.
+                .then(clickModifier)
                 .padding(horizontal = dimen16, vertical = dimen12),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -170,7 +218,7 @@
         Image(
             painter =
                 painterResource(
-                    if (permission.isPermissionGranted == true) R.drawable.ic_checked else R.drawable.ic_unchecked,
+                    if (isGranted) R.drawable.ic_checked else R.drawable.ic_unchecked,
                 ),
             contentDescription = null,
             modifier = Modifier.size(dimen24),
